The data specification option class is harder to follow than its small job warrants. Translating a value through a cross-reference map is written out twice, once for reading and once for writing. Level numbers and library names are built in two parallel arrays only to be joined into a map afterwards. Type checks are switches with a single case, and the bare number 22 carries the ESM-only meaning in more than one place. Please simplify this so each rule is stated once. Callers must notice nothing: same values, same defaults, same handling of every type.

The class does one real job: for type 22 it lets callers speak in level numbers while it stores library names. That job is small, but the code spreads it out. getValue looks the stored value up in constraintXrefByInternal and falls back to the stored value when nothing is found. setValue looks the incoming value up in constraintXref and falls back to the incoming value in the same way. These are one rule applied to two maps, and a reader has to compare both bodies to be sure of that.

The write path has a second layer. setValue hands its result to doSetValue, which first asks whether the value differs from the current one and then runs a switch on the type whose only case is 22. The difference test protects nothing: no listener is fired and no flag is set, so all it avoids is assigning an object equal to the one already held. Without it, an equal value replaces the held one. The values here are number texts and library names, so that replacement cannot be told apart by content.

The setup in setUpESMOnly has a similar detour. It fills names and numbers side by side, in both branches, and then walks them together to fill a TreeMap. The numbers array carries no information of its own. Without a hierarchy it holds the formatted zero, and with one it holds the formatted i + 1. It is always a run of consecutive numbers, so the starting number is enough to describe it.

I put the lookup rule in one private static helper that takes a map and a value. It returns the mapped entry, or the value itself when the map is null or has no usable entry. getValue becomes a single call with the reverse map and the stored value, and setValue calls it with the forward map. A helper that chose the map by a direction flag would also work, but passing the map is plainer and leaves no branch to read.

Null needs care, because the two directions differ today. getValue looks up a null stored value on purpose: without a hierarchy the stored name is null, and the reverse map turns it into the zero text. setValue skips the lookup for null, and it has to, since the forward map built here is a TreeMap with natural ordering and a null key makes its get throw. So the null check stays in setValue and does not move into the helper. Putting it in the helper would look tidier and would silently break the zero text.

The order inside setValue matters as well. Today the lookup happens before the type is examined. A key of the wrong class against a sorted map therefore fails for any type that has been given such a map. I keep the lookup first and test the type afterwards, so the only thing the type decides is whether the result is stored. Types other than 22 go on ignoring new values.

For the setup I keep the names array and drop numbers in favour of an int holding the first number, 0 without a hierarchy and 1 with one. The loop that fills the map formats firstNumber + i. I considered filling the map directly in each branch and dropping names too. The default is names[0], though, and with a hierarchy, no BY variables and no given value, reading it raises an array index error. Keeping names preserves that exactly, and it also keeps getLibName to one call per level.

Take three BY variables with library names LIBA, LIBB and LIBC, a hierarchy, and no given value. Under the present lines names becomes LIBC, LIBB, LIBA and numbers becomes "1", "2", "3", assuming a locale that prints plain digits. The map pairs "1" with LIBC and the stored value is LIBC. Under the new lines names is the same, firstNumber is 1, and the loop formats 1, 2 and 3, so the pairs and the stored value match. Calling setValue("2") then stores LIBB in both versions, and getValue gives "2" back.

Without a hierarchy and without a given value, the present lines set names[0] to null explicitly and numbers[0] to the formatted zero. A new String[1] already holds null, so that assignment can go. The map gets the formatted zero paired with null, the stored value is null, and getValue returns the zero text, as before. Calling setValue("0") finds a null entry in the forward map, which both versions treat as no match, so "0" itself is stored and read back.

The two switches in the constructors have one case each, so they become plain if statements. The number 22 decides both the setup and the acceptance of new values, so I give it a private constant next to DATASPECOPTION_USEESMONLY. I leave 15 as a literal, because it is tested only once here and I would be guessing at a name. PSModel passes 22 as well as 15, 18, 19, 20 and 21 to these constructors as plain ints, and that keeps compiling because no signature moves.

Everything I introduce is private, so nothing new is offered to other classes. doSetValue is private too, so folding it into setValue cannot affect a caller. The comments about ordering, the default name and the need for at least one BY variable remain true, so I carry them over unchanged.

Tests should pin the behaviour that a careless merge would lose. I would check the three-level round trip, the zero text when there is no hierarchy, and setValue(null) on a type 22 option, which must store null without throwing. I would also check that a number outside the map is stored as given, that a given initial value is kept untranslated, and that setValue on a type such as 18 leaves getValue returning null.

@@ -30,14 +30,10 @@
                                      boolean isEnabled, String value, boolean hierarchyPresent) {
             this.type = type;
             this.name = name;
-            switch (type) {
-            case 22:
+            if (type == TYPE_USEESMONLY) {
                 this.extraSetting = new Boolean(isEnabled);
                 setUpESMOnly(dataSpec, hierarchyPresent, value);
-            break;
-
-            }// end switch
-
+            }
         }
 
         /**
@@ -46,11 +42,9 @@
          */
         public DataSpecProjectOption(int type, String name) {
 
-            switch (type) {
-            case 15:
+            if (type == 15) {
                 this.type = type;
                 this.name = name;
-                break;
             }
         }
 
@@ -87,12 +81,7 @@
         public Object getValue() {
             // Example: a stored library name that the reverse map pairs with "2" comes back as
             // "2"; a value with no entry, or no map at all, is returned as stored.
-            if (this.constraintXrefByInternal != null) {
-                Object ret = this.constraintXrefByInternal.get(this.value);
-                if (ret != null)
-                    return ret;
-            }
-            return this.value;
+            return translate(this.constraintXrefByInternal, this.value);
         }
 
         /**
@@ -101,28 +90,22 @@
         public void setValue(Object value) {
             // An external key such as "2" is swapped for its internal library name; a value
             // missing from the map is passed on unchanged.
-            if (value != null && this.constraintXref != null) {
-                Object o = this.constraintXref.get(value);
-                if (o != null)
-                    value = o;
-            }
-            doSetValue(value);
-        }
-
-        private void doSetValue(Object value) {
-
-            // determine if value has been updated
-            if ((this.value == null) || (!this.value.equals(value))) {
-
-                // determine how to treat new value
-                switch (this.type) {
-
-                // update ESMOnlyAtLevel
-                case 22:
-                    this.value = value;
-                    break;
-                }
-            }
+            // Null is not looked up, since a sorted map rejects a null key.
+            Object internal = (value == null) ? null : translate(this.constraintXref, value);
+
+            // only ESMOnlyAtLevel accepts new values
+            if (this.type == TYPE_USEESMONLY) {
+                this.value = internal;
+            }
+        }
+
+        /**
+         * Returns the entry the map holds for the value, or the value itself when there is no map
+         * or no entry.
+         */
+        private static Object translate(Map xref, Object value) {
+            Object translated = (xref == null) ? null : xref.get(value);
+            return (translated == null) ? value : translated;
         }
 
         /**
@@ -235,45 +218,39 @@
 
         private void setUpESMOnly(DataSpecificationHolder holder, boolean hierarchyPresent,
                                   Object value) {
-            String[] names = null;
-            String[] numbers = null;
-            NumberFormat formatter = NumberFormat.getInstance();
+            String[] names;
+            // The number that belongs to names[0]; the following names count up from it.
+            int firstNumber;
             // Without a hierarchy the option is disabled and gets a single entry mapping the
             // formatted zero to a null name, so getValue then returns that zero text while the
             // stored value is null.
             if (!hierarchyPresent) {
                 this.enabled = false;
                 names = new String[1];
-                numbers = new String[1];
-                names[0] = null;
-                numbers[0] = formatter.format(0);
+                firstNumber = 0;
             } else {
                 // levels are listed from the last BY variable to the first
                 ByVariable[] levels = holder.getByVariables();
                 // Needs at least one BY variable here, since names[0] is read after the loop.
                 names = new String[levels.length];
-                numbers = new String[levels.length];
+                firstNumber = 1;
                 // Example: BY variables A, B, C give numbers "1", "2", "3" mapped to the library
                 // names of C, B and A, so number 1 is the last BY variable.
                 for (int i = 0; i < levels.length; i++) {
                     names[i] = levels[(levels.length - i) - 1].getLibName();
-                    numbers[i] = formatter.format(i + 1);
                 }
             }
+            NumberFormat formatter = NumberFormat.getInstance();
             // The TreeMap orders keys as strings, so with ten or more levels "10" sorts before
             // "2".
             Map xref = new TreeMap();
             for (int i = 0; i < names.length; i++) {
-                xref.put(numbers[i], names[i]);
+                xref.put(formatter.format(firstNumber + i), names[i]);
             }
             this.setConstraintXref(xref);
             // With no given value the first name is stored: the last BY variable's library name,
             // or null without a hierarchy. A given value is stored without translation.
-            if (value == null) {
-                this.value = names[0];
-            } else {
-                this.value = value;
-            }
+            this.value = (value == null) ? names[0] : value;
         }
 
         private Object extraSetting;
@@ -315,4 +292,9 @@
 
         public static final String DATASPECOPTION_USEESMONLY = "UseEsmOnlyAtLevel";
 
+        /**
+         * The one type code that gets a level map and accepts new values.
+         */
+        private static final int TYPE_USEESMONLY = 22;
+
     }
